The iron boat is usually put down from a dispenser on launch rails or docks. Today a dispenser only places it when the block in front holds a fluid the boat can float in, or is empty with such a fluid just below. Anywhere else, for example an empty block over a stone floor, the boat item is thrown out as a loose item. Iron boats should also be set down on solid ground in front of a sideways-facing dispenser. Placement on water must stay as it is. Other boat behaviours that do not ask for land placement should keep the current water-only rule.

Right now `m_7498_` builds the boat first, then decides how high to put it. If the block in front (`blockpos`) holds a fluid the boat accepts through `canBoatInFluid`, `yOffset` is 1.0. If that block is air and the block under it holds such a fluid, `yOffset` is 0.0. In every other case the method returns `defaultDispenseItemBehavior.m_6115_(blockSource, stack)`, and the stack is ejected. A dry floor in front of the dispenser therefore always turns the boat into a dropped item, even though the boat entity could simply rest on that floor.

I want land placement to be a choice of the behaviour, not a change for every boat. The class is written to be reused for any `GrandeloiesSModModBoat.Type`, and it is public, so other code may construct it with the single-argument constructor. I'll keep that constructor, have it delegate with land placement switched off, and add a second constructor that takes a boolean. Only the iron boat registration in `init` passes true. Any behaviour built the old way keeps the exact water-only rule.

I could have added one more `else if` to the existing nested condition. But that block is already awkward to read: a negated compound test that returns early, wrapped in an else. Adding a third outcome there would make it worse. Instead I'll move the height decision into a private helper that returns the vertical offset, or null when the space in front cannot take a boat. `m_7498_` then calls the helper once and falls back to the default behaviour on null. I chose a nullable `Double` over a sentinel number because 0.0 is already a real answer and a negative sentinel is easy to misread. The helper checks the same things in the same order as today: fluid in the block in front first, then an air block in front, then fluid below it. So the two existing water outcomes and their offsets do not change.

The new case comes last. Land placement must be enabled, the dispenser must face sideways, the block in front must be air (already required by that point), and the block under it must not be air. Then the offset is 0.0, the same as the air-above-water case. The boat spawns at the dispenser's centre height in the empty block and settles onto the floor. Because the fluid checks run first, a waterlogged block or water below still takes the water path, never the land one.

I limit land placement to sideways dispensers by testing `direction.m_122430_() == 0`, which the method already uses to work out `y`. Without that limit, a dispenser facing up would see itself as the non-air block under `blockpos` and drop boats onto its own top. A dispenser facing down would put boats into whatever pit lies beneath it. Neither seems intended. The vertical cases keep today's behaviour: water if present, otherwise eject.

Take an example. A dispenser faces east, the block in front is air, and the block under it is stone. Under the present lines `canBoatInFluid` fails for the front block. The front block is air, but `canBoatInFluid` also fails for the stone below, so the method ejects the stack. Under the new lines with land placement on, the helper returns 0.0. The boat is then positioned at `x`, `y + 0.0`, `z`, where `x` is the dispenser's x plus `offset` and `y` is the dispenser's centre height, since `m_122430_()` is 0 for east. It is added to the level, and the stack shrinks by one. With the one-argument constructor the same setup still ejects.

A second example: the same dispenser with water in the block in front. Both before and after, the first check passes and the offset is 1.0, so water placement is untouched. A dispenser facing up with air above it ejects today and still ejects, because the land rule does not apply to vertical directions and there is no fluid.

Some details stay as they are. The boat is still created before the placement check, because `canBoatInFluid` is an instance method on it. In the fallback case it is simply never added to the level, as today. Chest types still produce a vanilla `ChestBoat`, and land placement applies to them the same way when the flag is on. The variant handling, the yaw from `m_122435_()`, and the single-item shrink are not touched. The class header comment and the comment inside `m_7498_` describe the old two-way rule, so both need to be rewritten to mention the land case and when it applies.

"Not air" is a loose test for ground. A flower or a slab counts as ground under it. I accept that: the boat entity's own physics decide where it comes to rest, and player placement is similarly lenient. A stricter test would need block-shape queries this class does not otherwise use, and would add more than the feature needs.

A test should pin down five cases. A sideways iron boat dispenser over stone places a boat and uses one item. The same setup built with the one-argument constructor ejects the item. Water in front and water below still give offsets of 1.0 and 0.0. An upward-facing iron boat dispenser over open air ejects. A solid block directly in front still ejects even with land placement enabled.

@@ -1,7 +1,9 @@
 /*
  * Teaches dispensers to place the iron boat item during common setup. The nested behavior computes
  * a spot just in front of the dispenser and places a boat if there is a fluid it can float in, or
- * air above such a fluid. Otherwise it falls back to the default behavior, which ejects the stack.
+ * air above such a fluid. Behaviors created with land placement enabled, as the iron boat's is,
+ * also set the boat down on an empty block over solid ground in front of a sideways-facing
+ * dispenser. Otherwise it falls back to the default behavior, which ejects the stack.
  */
 package net.mcreator.grandeloiessmod.init;
 
@@ -27,7 +29,7 @@
 		// The work is queued so that the registration into the dispenser table runs on the main
 		// thread instead of the parallel setup threads.
 		event.enqueueWork(() -> {
-			DispenserBlock.m_52672_(GrandeloiesSModModItems.IRONBOAT.get(), new GrandeloiesSModModBoatDispenseItemBehavior(GrandeloiesSModModBoat.Type.IRONBOAT));
+			DispenserBlock.m_52672_(GrandeloiesSModModItems.IRONBOAT.get(), new GrandeloiesSModModBoatDispenseItemBehavior(GrandeloiesSModModBoat.Type.IRONBOAT, true));
 		});
 	}
 
@@ -35,10 +37,16 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final GrandeloiesSModModBoat.Type type;
 		private final boolean isChestBoat;
+		private final boolean canPlaceOnLand;
 
 		public GrandeloiesSModModBoatDispenseItemBehavior(GrandeloiesSModModBoat.Type type) {
+			this(type, false);
+		}
+
+		public GrandeloiesSModModBoatDispenseItemBehavior(GrandeloiesSModModBoat.Type type, boolean canPlaceOnLand) {
 			this.type = type;
 			this.isChestBoat = type.hasChest();
+			this.canPlaceOnLand = canPlaceOnLand;
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
@@ -58,18 +66,11 @@
 				modBoat.setVariant(type);
 			}
 			boat.m_146922_(direction.m_122435_());
-			double yOffset;
-			// If the block in front holds a usable fluid, the boat is raised one block. Otherwise
-			// that block must be air with a usable fluid below it, in which case the boat stays at
-			// height 0; failing that, the stack is dispensed normally.
-			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
-				yOffset = 1.0;
-			} else {
-				if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
-				}
-
-				yOffset = 0.0;
+			// When there is no spot in front that can take the boat, the stack is dispensed
+			// normally.
+			Double yOffset = this.getPlacementYOffset(level, blockpos, direction, boat);
+			if (yOffset == null) {
+				return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 			}
 
 			boat.m_6034_(x, y + yOffset, z);
@@ -81,6 +82,32 @@
 		}
 
 		/**
+		 * Works out how far above the dispenser's height the boat has to be spawned, or returns
+		 * null when the space in front of the dispenser cannot take a boat.
+		 */
+		private Double getPlacementYOffset(Level level, BlockPos blockpos, Direction direction, Boat boat) {
+			// If the block in front holds a usable fluid, the boat is raised one block.
+			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
+				return 1.0;
+			}
+			// Every other placement needs the block in front to be air.
+			if (!level.m_8055_(blockpos).m_60795_()) {
+				return null;
+			}
+			BlockPos below = blockpos.m_7495_();
+			// Air above a usable fluid keeps the boat at height 0.
+			if (boat.canBoatInFluid(level.m_6425_(below))) {
+				return 0.0;
+			}
+			// With land placement enabled, a sideways-facing dispenser also sets the boat down at
+			// height 0 when something other than air lies under the empty block in front.
+			if (this.canPlaceOnLand && direction.m_122430_() == 0 && !level.m_8055_(below).m_60795_()) {
+				return 0.0;
+			}
+			return null;
+		}
+
+		/**
 		 * Replaces the sound hook by firing level event 1000 at the dispenser's position.
 		 */
 		protected void m_6823_(BlockSource blockSource) {
